Simplify the library history screens' base class without changing what it does. The article and feature click handlers each spell out the same outcome of a history-delete request, so a change to one can easily miss the other. The event-bus subscription wraps one simple rule, closing the screen on the ARTICLE position, in nullable state and a clearing step that would not work if it ever ran twice. We want the delete outcome stated once and the subscription code reduced to what it really does. Requests, removal order, failure handling and closing behaviour must stay the same.

The two click handlers, onArticleClicked and onFeatureClicked, follow one script. Each copies MainActivity.userId, the item's id and the item's vender id into locals, calls httpGetHistoryDelete, and handles the result inside the callback. On success it removes the item from the adapter, removes it from the matching ArticleStore history, and calls refreshContent. On failure it prints the stack trace. Only the item and the two removal calls differ.

The cost of that repetition lies in the outcome, not in the number of lines. The rule that the item goes away only on success, that the list reloads afterwards, and that a failure leaves the row in place exists twice. If someone later wants different failure handling, they have to notice both copies. The comment on onFeatureClicked already says "Same flow as onArticleClicked", which is a sign that the flow deserves a single home.

The event-bus part has a different weakness. The disposables property is a nullable var, and subscribeEventBus first disposes whatever is there and then creates a CompositeDisposable only if the property is null. On a first call this works, because the property is null and a fresh composite is created. On a second call it does not do what its comment promises.

Take that second call step by step. The property holds composite A with one live subscription. The function disposes A, finds the property non-null, keeps A, and adds the new subscription to it. A disposed CompositeDisposable disposes anything added to it at once, so the screen ends up with no subscription at all. The clearing step therefore adds no safety; it only looks as if it does.

subscribeEventBus is private and is probably called once, while the activity is being created, so this does not show up as a fault in use today. That is still worth confirming at the call site. If it holds, neither the null check nor the first dispose ever serves a purpose, and a single composite that lives as long as the activity instance is enough. I make disposables a val initialised in place, add the subscription to it, and dispose it in onDestroy.

One alternative is to keep the resubscribe intent and make it work by calling clear() on the composite instead of dispose(). That would be correct, but it would maintain support for a case that nothing here appears to need. I prefer the version that states one subscription and one disposal. If a second subscription point is ever needed, clear() is an easy step from there.

The two small functions behind the subscription can also go. onEventBusError wraps one Timber.d call, and onEventBusEvent is a when with one useful branch and an empty else. Both are private, and each has its use in the chain directly above. Putting the log call and an if on event.position into the chain lets a reader see the whole rule in one place. I know that LibraryFavoritedActivity and LibraryHistoryActivity declare private functions of their own with some of these names, and private members of the base class do not affect those.

For an event whose position is ArticlePositionEvent.Position.ARTICLE, the present code enters the first when branch and calls finish(). The new condition compares the same property with the same constant and also calls finish(). For any other position, the present code runs the empty else and the new code skips the if, so nothing happens in either version. A when with a subject tests a constant by equality, so == is the exact equivalent.

I keep hide(), observeOn with the main thread scheduler, doOnError and subscribe in the same order. doOnError only observes an error, and subscribe still receives no error consumer, so an error travels on past the log exactly as it does now. Changing that would be a behaviour change and does not belong in this work. I word the new comment as logging stream errors, without claiming that logging is all that happens to them.

For the delete flow, the question is how much to share. The request call itself looks like a candidate, but a helper for it would have to name the types of the ids and of type, or Article and Feature would need a common interface. These lines show no such shared type, and adding one would spread into the data classes for little gain. What is truly identical is the handling of the result, so that is what I extract, as onHistoryDeleteResult, with the item-specific removal passed in as a lambda.

The helper takes Result<*, *> from the result library whose success and failure extensions are already in use here. Star projections are enough, because the success value is ignored and the error only needs printStackTrace(), which every error type the library allows provides. Kotlin has its own Result in the standard library, so the explicit import matters: it takes precedence over the default one and makes the parameter match the success and failure extensions.

The order inside the helper has to be removeItem() first and refreshContent() second. Take a successful delete of an article with id 42 and no vender. At present the request goes out with a null client id and 42 as the target, and then adapter.removeArticle, ArticleStore.removeArticleHistory and refreshContent run in that order. With the helper, the arguments are the same, the lambda performs the two removals in the same order, and refreshContent follows. If the same request fails, the lambda never runs, the stack trace is printed, and the row stays.

With the result handling gone from the handlers, the three locals in each no longer help much. The name targetUserId in particular holds an article or feature id, which misleads more than it explains. I pass the properties directly, keeping the argument order of user id, vender id, item id and type. The comment on onArticleClicked still records which id is the target and which is the client, so that knowledge is not lost. The this passed to ArticleStore still refers to the activity, because a plain Kotlin lambda introduces no receiver of its own.

A test should pin down the outcomes, not the structure. With a faked delete request, a success for an article should remove it from the adapter and the article history before refreshContent runs once, and a failure should touch none of them; the same pair applies to a feature and its own history. For the event bus, an ARTICLE event should finish the screen, another position should not, and an event sent after onDestroy should have no effect. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -10,6 +10,7 @@
 
 import timber.log.Timber
 import android.os.Bundle
+import com.github.kittinunf.result.Result
 import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import app.actiondialog.ArticleClickListener
@@ -43,7 +44,7 @@
 
     lateinit var adapter: ArticleOutlineAdapter
 
-    private var disposables: CompositeDisposable? = null
+    private val disposables = CompositeDisposable()
 
     var isSelectionMode = false
 
@@ -87,57 +88,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposables?.dispose()
+        disposables.dispose()
     }
 
     /**
-     * Clears earlier subscriptions, creates the composite on first use, and observes
-     * ArticlePositionEvent on the main thread; stream errors are only logged.
+     * Observes ArticlePositionEvent on the main thread until onDestroy and logs stream errors.
+     * Only the ARTICLE position closes this screen; every other position is ignored.
      */
     private fun subscribeEventBus() {
-        disposables?.dispose()
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-
-        disposables?.add(EventBus.ofType(ArticlePositionEvent::class.java)
-            .hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { e -> this.onEventBusError(e) }
-            .subscribe { onEventBusEvent(it) })
-    }
-
-    private fun onEventBusError(e: Throwable) {
-        Timber.d("rx event bus error : %s", e.message)
+        disposables.add(
+            EventBus.ofType(ArticlePositionEvent::class.java)
+                .hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e -> Timber.d("rx event bus error : %s", e.message) }
+                .subscribe { event ->
+                    if (event.position == ArticlePositionEvent.Position.ARTICLE) {
+                        finish()
+                    }
+                }
+        )
     }
 
     /**
-     * Only the ARTICLE position closes this screen; every other position is ignored.
-     */
-    private fun onEventBusEvent(event: ArticlePositionEvent) {
-        when (event.position) {
-            ArticlePositionEvent.Position.ARTICLE -> finish()
-            else -> {}
-        }
-    }
-
-    /**
-     * The article id is the target and its vender id is the client, or null without a vender. The
-     * adapter, ArticleStore and list change only on success; a failure just prints the stack trace
-     * and leaves the row in place.
+     * The article id is the target and its vender id is the client, or null without a vender.
+     * onHistoryDeleteResult decides whether the article is removed.
      */
     override fun onArticleClicked(article: Article) {
-        val localUserId = MainActivity.userId
-        val targetUserId = article.id
-        val targetClientId = article.vender?.id
-
-        httpGetHistoryDelete(localUserId, targetClientId, targetUserId, article.type) { _, _, result ->
-            result.success {
+        httpGetHistoryDelete(MainActivity.userId, article.vender?.id, article.id, article.type) { _, _, result ->
+            onHistoryDeleteResult(result) {
                 adapter.removeArticle(article)
                 ArticleStore.removeArticleHistory(article, this)
-                refreshContent()
             }
-            result.failure { it.printStackTrace() }
         }
     }
 
@@ -146,17 +127,24 @@
      * feature history.
      */
     override fun onFeatureClicked(feature: Feature) {
-        val localUserId = MainActivity.userId
-        val targetUserId = feature.id
-        val targetClientId = feature.vender?.id
-
-        httpGetHistoryDelete(localUserId, targetClientId, targetUserId, feature.type) { _, _, result ->
-            result.success {
+        httpGetHistoryDelete(MainActivity.userId, feature.vender?.id, feature.id, feature.type) { _, _, result ->
+            onHistoryDeleteResult(result) {
                 adapter.removeFeature(feature)
                 ArticleStore.removeFeatureHistory(feature, this)
-                refreshContent()
             }
-            result.failure { it.printStackTrace() }
         }
     }
+
+    /**
+     * Shared outcome of both history deletes. The adapter, ArticleStore and list change only on
+     * success, with removeItem run before the reload; a failure just prints the stack trace and
+     * leaves the row in place.
+     */
+    private fun onHistoryDeleteResult(result: Result<*, *>, removeItem: () -> Unit) {
+        result.success {
+            removeItem()
+            refreshContent()
+        }
+        result.failure { it.printStackTrace() }
+    }
 }
